The congratulation notice builds its title by gluing "Congrats ", the first name and "!" together, and the result is sloppy whenever the name is not clean. With no current user and no saved name, the title reads "Congrats !". With a current user whose first name is missing, it reads "Congrats null!", and the name saved in preferences is never tried. A name with stray spaces shows doubled spaces. The title should always read naturally: the best available first name without surrounding blanks, or plain "Congrats!" when no name is known. This is a milestone message, so it should look right.

Today `createBirthdayNotification` picks a first name in one of two ways. If `AppHelper.getCurrentUser()` is null, it reads "first_name" from the "preferences" file, with an empty string as the default. Otherwise it takes `getFirst_name()` from the current user, whatever that returns. Both builder branches then set the title to `"Congrats " + firstName +"!"`. The API 21 branch and the older-API branch differ only in icon and colour.

The weakness is that the name is used raw. String concatenation turns a null name into the four letters "null". An empty name leaves the space that was meant to separate the greeting from the name, so it sits right before the exclamation mark. Blanks around a saved name go straight into the title. The fallback also has a gap: it only applies when there is no current user at all. A current user object whose first name was never filled in skips preferences entirely, even if preferences probably hold a usable name saved at an earlier sign-in.

Some examples. A current user with a null first name and "Sam" saved in preferences gives "Congrats null!" today, and should give "Congrats Sam!". No current user and nothing saved gives "Congrats !" today, and should give "Congrats!". A saved name of " Alex " gives "Congrats  Alex !" today, and should give "Congrats Alex!". A current user named "Dana" gives "Congrats Dana!" both before and after, so the normal path is unchanged.

I want the name choice and the title wording in two small private methods, so the builder code only consumes a finished title. `resolveFirstName` asks the current user first. If that gives null or only whitespace, it falls back to the "first_name" preference, then trims the result and never returns null. `buildTitle` returns "Congrats!" for an empty name and "Congrats " + name + "!" otherwise. The title is computed once, before the SDK check, and both branches call `setContentTitle(title)`. Both branches have to change together; leaving one with the old concatenation would bring the bug back on that range of devices.

One alternative is to patch the expression in place with a ternary inside each branch. That repeats the same fix twice in two nearly identical builders, which is the kind of duplication that lets the two titles drift apart. Another alternative is to extend the existing if/else so the current-user branch also checks preferences. That leaves the null-to-"null" conversion and the trimming scattered across the method. A single resolver with one clear order of preference is easier to read and to test.

The order matters. The current user's name should still win whenever it is usable, because it is probably the freshest value. Preferences are only consulted when the user name is missing or blank. I keep the two calls to `AppHelper.getCurrentUser()` rather than storing the user in a local. The existing code already calls it twice in the same way, and I'd rather not name the user type in this class. `getFirst_name()` is probably a String, since the current code only ever concatenates it; the null and trim handling assume that.

For preferences, `getString("first_name", "")` returns the default when the key is absent. On Android, storing null under a key removes it, so null should not come back. I still guard against null before trimming. It costs nothing and keeps the method total. Whitespace-only values in either source count as missing, so a saved "   " does not produce a title with an empty name in it.

`buildTitle` is static and depends only on its argument. It relies on `resolveFirstName` to hand it a non-null, trimmed string, which is the method's contract. `String.isEmpty` has been available for far longer than the oldest API this code targets, since the code already branches on Lollipop.

Nothing else about the notification changes. The content text stays "Another 30 days clean and sober!". The icons and colour per API level, the content intent with request code 0 and FLAG_UPDATE_CURRENT, the auto-cancel flag and the notification ID 100 all stay as they are. The "birthdaySent" timestamp is still written with `apply()` after posting, in the same pattern. The order in which `onReceive` stores the context and manager before calling the builder method also still holds, and `resolveFirstName` reads `context` the same way the old inline code did. MainActivity schedules this receiver with an explicit intent, and it is unaffected because nothing public changes.

The class header comment currently says the preferences name is used "when there is no current user". That would become incomplete, so I extend it to cover a current user with no first name. I also describe the trimming and the "Congrats!" fallback. The inline comment above the old if/else goes away with that block, and a doc comment on `resolveFirstName` replaces it with the full order of preference.

A test should pin each case of the resolver and the title. Current user with a normal name gives "Congrats Dana!". Current user with a null or blank name and a saved preference name uses the preference. No current user and no saved name gives exactly "Congrats!", with no space. Padded names come out trimmed. It is also worth checking that both API branches end up with the same title. `buildTitle` can be checked directly with plain strings. The resolver needs a context with a preferences file, which a Robolectric-style setup probably provides.

The main risk is a user whose first name is legitimately only whitespace, which is not a real name anyway. The other is someone relying on the literal "null" title, which nobody could want. Everything a caller or the stored preferences depend on stays in the same shape.

@@ -3,8 +3,10 @@
  * user's first name in the title, whenever this receiver gets a broadcast. onReceive stores the
  * Context and NotificationManager in fields and then calls createBirthdayNotification, which reads
  * both, so that order must hold. The name comes from AppHelper's current user, or from the
- * "first_name" entry in the "preferences" file when there is no current user. After posting, the
- * send time is saved as "birthdaySent" in that same preferences file.
+ * "first_name" entry in the "preferences" file when there is no current user or the current user
+ * has no usable first name. Blanks around the name are dropped, and when no name is known at all
+ * the title reads "Congrats!" instead of carrying a stray space or the word null. After posting,
+ * the send time is saved as "birthdaySent" in that same preferences file.
  */
 package com.solvitra.soberlivingsync.receivers;
 
@@ -61,16 +63,7 @@
                 context, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String firstName;
-
-        // With no current user, the name saved in preferences is used, and an empty name is the
-        // fallback when none was saved.
-        if(AppHelper.getCurrentUser() == null) {
-            SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            firstName = sp.getString("first_name", "");
-        } else {
-            firstName = AppHelper.getCurrentUser().getFirst_name();
-        }
+        String title = buildTitle(resolveFirstName());
 
         // On API 21 and later the notification icon is tinted app_blue. Older versions show the
         // full app icon with no color.
@@ -79,7 +72,7 @@
                     .setSmallIcon(R.drawable.tac_logo_notification)
                     .setColor(ContextCompat.getColor(context, R.color.app_blue))
                     .setContentText("Another 30 days clean and sober!")
-                    .setContentTitle("Congrats " + firstName +"!");
+                    .setContentTitle(title);
 
             notificationBuilder
                     .setContentIntent(contentIntent);
@@ -87,7 +80,7 @@
             notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.app_icon)
                     .setContentText("Another 30 days clean and sober!")
-                    .setContentTitle("Congrats " + firstName +"!");
+                    .setContentTitle(title);
 
             notificationBuilder
                     .setContentIntent(contentIntent);
@@ -108,4 +101,40 @@
 
     }
 
+    /**
+     * Returns the user's first name without surrounding blanks, or an empty string when none is
+     * known. The current user's name wins; the name saved in preferences is the fallback when there
+     * is no current user or the current user's name is missing or blank.
+     */
+    private String resolveFirstName(){
+
+        String firstName = null;
+
+        if(AppHelper.getCurrentUser() != null) {
+            firstName = AppHelper.getCurrentUser().getFirst_name();
+        }
+
+        if(firstName == null || firstName.trim().isEmpty()) {
+            SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+            firstName = sp.getString("first_name", "");
+        }
+
+        return firstName == null ? "" : firstName.trim();
+
+    }
+
+    /**
+     * Builds the notification title, leaving the name out entirely when it is empty so the title
+     * never ends in a space before the exclamation mark.
+     */
+    private static String buildTitle(String firstName){
+
+        if(firstName.isEmpty()) {
+            return "Congrats!";
+        }
+
+        return "Congrats " + firstName + "!";
+
+    }
+
 }
